When the confirm button gathers the chosen filters, several values under one key are always joined with a comma, and the two ends of a number range with a dash. A value that itself contains a comma, or a range with a negative or dashed end, then can't be read back reliably: a lone maximum of "5" comes out as "-5". Let whoever builds the action choose a different separator for individual filter keys, for lists and ranges alike. An empty separator should be refused when the action is built. Keys without a choice, and existing callers, must get exactly the strings they get today.

The confirm action flattens several kinds of filter state into one map from key to string. Whenever a key carries more than one piece of data, that data has to be squeezed into a single string, and the characters used are fixed in the code: a comma in the three list-like branches and a dash in the number range branch. Nothing in the constructor lets a caller influence this, although the caller is the one who knows what kind of values a key holds.

The fixed characters are fine for plain ids and non-negative numbers, but they lose information for other values. A list holding "a,b" and "c" becomes "a,b,c", which is exactly what a list of "a", "b" and "c" gives. For ranges the clash is easier to hit, because the dash is also the minus sign and a common date separator. An empty min with a max of "5" gives "-5", which looks like a negative number, and a min of "-5" with a max of "10" gives "-5-10".

I want the choice to be per key and not one setting for the whole action. A single filter panel mixes keys of different kinds, and whatever consumes the map probably expects commas for most of them. One global separator would force every key to change just because one of them has awkward values. A map from filter key to separator fits the shape of the state maps, which are already keyed the same way, and a key that is absent from it simply falls back to the default.

One map can serve both lists and ranges. The alternative is two parameters, one for value lists and one for range ends, but the caller already knows which kind of filter a key belongs to, so a second map would only add a way to put an entry in the wrong place. What differs between the kinds is the fallback, comma or dash, so I keep those as two named constants and give each kind its own small helper. Escaping the separator inside values is another option, but it would alter strings under the defaults and require every reader to unescape, which is far more than is needed here.

The new parameter goes last in the constructor and defaults to an empty map. FilterResetConfirmContent builds a ConfirmFilterAction for its onResetClick, and since that call passes nothing for the new parameter, it keeps compiling and every lookup falls through to the comma or the dash. The resulting strings are then the same as now.

The nested list branch deserves some care. Today it joins each non-empty inner list with commas and then joins those pieces again, so the separator appears at two levels. Handing the separator to both levels would work, but it is simpler to collect all inner values into one flat list and join once. The result is the same: ["a","b"] and ["c"] still give "a,b,c". An empty inner list adds no elements, so the check that skipped it is no longer needed. Even an inner list holding only an empty string behaves as before, since it contributed one empty piece then and contributes one empty element now.

To trace one list example: a key whose list holds "a,b" and "c" gives "a,b,c" under the present code. With "|" configured for that key it gives "a,b|c", and splitting on "|" returns the two original values. For a range, min "-5" and max "10" give "-5-10" today and "-5~10" with "~" configured. A half-open range keeps its separator in either case, so min "10" with an empty max stays "10-" by default and becomes "10~" with the tilde, and the lone max of "5" becomes "~5".

An empty separator is the one setting that can never be right. It would turn "1" and "23" into "123", which is worse than the ambiguity I am trying to remove. I reject it when the action is constructed, so the mistake surfaces where it was made and not as a strange filter result after a click. Because the default map has no entries, this check can't fail for a caller that doesn't use the option. I do not try to verify that a chosen separator is absent from the values, since those are only known at click time and the choice belongs to the caller.

The joined map is also stored in filterFactorsMap as well as being passed to onConfirm. If something reads that stored map back and splits it on a comma or dash, it has to use the same separator for any key that opts in. That still has to be checked before a particular key is switched over. The comments that describe comma joining and the dash also need to say that these are now defaults.

Tests should pin the defaults first: a plain list, a nested map of states, nested lists with one empty inner list, and ranges with both ends and with either end alone. The same inputs should then run with a separator set for one key, asserting that only that key changes while a neighbouring key keeps its comma or dash. A last case should check that an empty separator throws IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * Gathers every selected filter from the five shared state maps into one flat key-to-string map,
  * stores it on CommonFilter, passes it to onConfirm and dismisses the filter view. Empty
  * selections are left out, so a missing key means nothing was chosen for it.
+ * Several values under one key are joined with a comma and the two ends of a range with a dash,
+ * unless the caller names another separator for that key.
  */
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
@@ -23,8 +25,33 @@
     private val stateMapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>>,
     private val stateMapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>>,
     private val numberStateMap: SnapshotStateMap<String, MutableState<Pair<String, String>>>,
-    private val commonFilter: CommonFilter
+    private val commonFilter: CommonFilter,
+    // Filter key to the separator used for its values or range ends. A key that is absent here
+    // keeps the default, which suits values that contain no comma (or no dash, for a range).
+    private val separators: Map<String, String> = emptyMap()
 ) : () -> Unit {
+
+    private companion object {
+        const val DEFAULT_VALUE_SEPARATOR = ","
+        const val DEFAULT_RANGE_SEPARATOR = "-"
+    }
+
+    init {
+        // Without a separator "1" and "23" would run together as "123".
+        require(separators.values.none { it.isEmpty() }) {
+            "A filter separator must not be empty"
+        }
+    }
+
+    private fun joinValues(key: String, values: List<String>): String {
+        return values.joinToString(separators[key] ?: DEFAULT_VALUE_SEPARATOR)
+    }
+
+    private fun joinRange(key: String, min: String, max: String): String {
+        val separator = separators[key] ?: DEFAULT_RANGE_SEPARATOR
+        return "$min$separator$max"
+    }
+
     override fun invoke() {
         val nowTime = System.currentTimeMillis()
         // The click is handled only when nowTime minus time is at least lastClickTime.element;
@@ -38,9 +65,10 @@
                     map[key] = state.value
                 }
             }
-            // A list such as ["a","b"] becomes "a,b"; an empty list joins to "" and is skipped.
+            // A list such as ["a","b"] becomes "a,b" by default; an empty list joins to "" and is
+            // skipped.
             stateListMap.forEach { key, stateList ->
-                val str = stateList.joinToString(",")
+                val str = joinValues(key, stateList)
                 if(str.isNotEmpty()){
                     map[key] = str
                 }
@@ -55,30 +83,27 @@
                     }
                 }
                 if(values.isNotEmpty()){
-                    map[key] = values.joinToString(",")
+                    map[key] = joinValues(key, values)
                 }
             }
-            // Each inner list is comma-joined, and the results are then joined again, so ["a","b"]
-            // and ["c"] give "a,b,c". Empty inner lists are dropped first so they add no stray
-            // commas.
+            // The inner lists of a key are flattened into one list and joined once, so ["a","b"]
+            // and ["c"] give "a,b,c" by default. An empty inner list contributes nothing, so it
+            // adds no stray separator.
             stateMapListMap.forEach { key, innerMap ->
                 val valuesList = mutableListOf<String>()
                 innerMap.forEach { _, stateList ->
-                    if(stateList.isNotEmpty()){
-                        val str = stateList.joinToString(",")
-                        valuesList.add(str)
-                    }
+                    valuesList.addAll(stateList)
                 }
                 if(valuesList.isNotEmpty()){
-                    map[key] = valuesList.joinToString(",")
+                    map[key] = joinValues(key, valuesList)
                 }
             }
             numberStateMap.forEach { key, state ->
                 val (min, max) = state.value
-                // A range with only one end set keeps the dash, so a min of "10" and an empty max
-                // give "10-".
+                // A range with only one end set keeps its separator, so a min of "10" and an empty
+                // max give "10-" by default.
                 if(!min.isNullOrEmpty() || !max.isNullOrEmpty()){
-                    map[key] = "$min-$max"
+                    map[key] = joinRange(key, min, max)
                 }
             }
             commonFilter.filterFactorsMap = map
